The barcode edit page always pushes a chosen color and a chosen shadow onto both the bars and the caption at once. There is no way to give the caption a different color from the code, or to put a glow on the bars while keeping the text plain. Both are common needs when a barcode sits on a busy background. Users of this page want to choose whether color and shadow changes reach the code, the text or both. Both stays the default, so existing pages behave exactly as they do now.

Today the page has one view, barCodeView, and every styling hook from BaseEditPage writes straight to it. applyColor takes a single int and calls both setTextColor and setCodeColor with it. applyShadow takes one ShadowLayer and calls both setCodeFluorescence and setTextFluorescence. The view itself can already style the two parts separately, since it has separate setters for each. The page throws that away by always calling both, so the caption and the bars can never differ in color or glow.

The cause is in the page, not the view. BaseEditPage hands over one color and one shadow per call, and this page decides where they go. So the page is where the choice has to live. What I need is a small piece of state that says which parts the next color or shadow change should reach, and applyColor and applyShadow have to consult it.

I will model the choice as a three-valued public enum nested in the page, StyleTarget, with CODE, TEXT and BOTH. The page gets a field styleTarget that starts at BOTH, plus a public setter and getter. Two private helpers, stylesCode and stylesText, turn the target into yes or no answers. stylesCode is true unless the target is TEXT, and stylesText is true unless it is CODE. With those, applyColor calls setTextColor only when stylesText holds and setCodeColor only when stylesCode holds. applyShadow does the same with setCodeFluorescence and setTextFluorescence, keeping the code-then-text order it has now.

The code suggests another route, which is to add a third slider the way initPage already adds the code and text size sliders, and read it as a mode. I am not doing that. SliderItem keys are resource ids, and the only ones this page uses are R.id.barcode_image and R.id.textSize. A new id would need a matching resource. A slider is also a clumsy control for a three-way choice, and applyItem would become the place where color routing happens, which is not its job. Two independent booleans would be a second option, but they allow "neither", which makes the color and shadow controls silently do nothing. An enum with exactly the three meaningful states avoids that.

Switching the target does not repaint anything by itself. Parts that are left out simply keep whatever color and shadow they already have. That is the behaviour I want for a "which part am I editing" choice. If you pick red with BOTH, then switch to TEXT and pick blue, the bars stay red and the caption turns blue. If switching re-applied the last color, that second step would be undone whenever the user toggled back. I will state this in the setter's comment so callers know the target affects future changes only. Passing null to the setter falls back to BOTH rather than leaving a null that would make both helpers answer true by accident. The result is the same as BOTH, but it is explicit.

For an example, take applyColor(0xFFFF0000) with the default target. Today that sets both the text and the code color to 0xFFFF0000, and with BOTH the new lines still do exactly that, because both helpers return true. With the target set to CODE, the same call sets only the code color, and the caption keeps its earlier color. For shadows, applyShadow(layer) under TEXT calls only setTextFluorescence(layer), while under BOTH it calls both setters as before.

The rest of the page is unaffected. applyItem still scales the two size sliders by the host scale. applyText and applyTypeface are left as they are, because text and typeface only make sense for the caption anyway. initPage keeps its sliders and its applyFlags(31) call. The page is registered elsewhere in the program under the "barcode" key as a class reference. That registration neither constructs it with arguments nor touches its styling, so it keeps working and gets the same default behaviour. The header comment says the hooks push every change onto the one view, so I will extend it to mention that color and shadow changes follow the chosen target. That way the comment stays true.

One thing still has to be checked is whether BaseEditPage replays stored colors or shadows through these hooks when the page opens. It probably does, through the config store. If so, a target set before initPage would route those replays too. That seems right, but the setter is meant to be called once the page is up, and at the default the replay behaves exactly as before.

A test should pin down four things. The default target is BOTH, and one applyColor call reaches both setters. With CODE, applyColor and applyShadow leave the text setters untouched, and with TEXT they leave the code setters untouched. Setting null reads back as BOTH through getStyleTarget. Finally, changing the target between two applyColor calls leaves the excluded part holding the first color.

@@ -1,7 +1,8 @@
 /*
  * Drives a barcode view in the host widget from the shared edit controls. initPage adds two
  * sliders whose starting values come from the config store. The apply hooks that BaseEditPage
- * calls then push each color, size, text, shadow and typeface change onto that one view.
+ * calls then push each color, size, text, shadow and typeface change onto that one view. Color
+ * and shadow changes only reach the parts chosen through setStyleTarget, which is both by default.
  */
 package app.download;
 
@@ -13,7 +14,25 @@
 @PageName(name = "PluginBarCodeEditPage")
 public class BarCodeEditPage extends BaseEditPage {
 
+    /** The parts of the barcode view that color and shadow changes are pushed onto. */
+    public enum StyleTarget {
+        CODE, TEXT, BOTH
+    }
+
     private BarCodeView barCodeView;
+    private StyleTarget styleTarget = StyleTarget.BOTH;
+
+    /**
+     * Chooses whether later color and shadow changes reach the code, the text or both. Parts left
+     * out keep whatever color and shadow they already have. A null target means both.
+     */
+    public void setStyleTarget(StyleTarget target) {
+        styleTarget = target == null ? StyleTarget.BOTH : target;
+    }
+
+    public StyleTarget getStyleTarget() {
+        return styleTarget;
+    }
 
     @Override
     public void initPage() {
@@ -44,8 +63,12 @@
 
     @Override
     protected void applyColor(int color) {
-        barCodeView.setTextColor(color);
-        barCodeView.setCodeColor(color);
+        if (stylesText()) {
+            barCodeView.setTextColor(color);
+        }
+        if (stylesCode()) {
+            barCodeView.setCodeColor(color);
+        }
     }
 
     @Override
@@ -67,8 +90,12 @@
 
     @Override
     protected void applyShadow(ShadowLayer shadowLayer){
-        barCodeView.setCodeFluorescence(shadowLayer);
-        barCodeView.setTextFluorescence(shadowLayer);
+        if (stylesCode()) {
+            barCodeView.setCodeFluorescence(shadowLayer);
+        }
+        if (stylesText()) {
+            barCodeView.setTextFluorescence(shadowLayer);
+        }
     }
 
     @Override
@@ -76,4 +103,12 @@
         barCodeView.setTypeface(typefaceSource.getTypeface());
     }
 
+    private boolean stylesCode() {
+        return styleTarget != StyleTarget.TEXT;
+    }
+
+    private boolean stylesText() {
+        return styleTarget != StyleTarget.CODE;
+    }
+
 }
